Holding down an on-screen key does nothing until the mouse button is let go, and then sends exactly one keystroke. Deleting a word or moving the cursor across a line therefore takes one click per character, whereas a physical keyboard repeats. Let callers switch on repetition per button: after a pause the held key repeats steadily, with adjustable pause and interval, and nonsensical times are rejected. Letting go must not add another keystroke, and repeating must stop when the pointer leaves the button or the button disappears. Input mode buttons never repeat. Repetition is off by default, so existing keyboards behave as today.

The keystroke currently comes out of an `ActionListener` that the key constructor registers. A Swing button fires its action once, when it is released while still armed, so the loop over `vkListener` runs once per click however long the mouse button stays down. Nothing in that listener knows about the time between press and release, and that is the whole gap.

The gap matters most for keys that people lean on. The listener itself singles out `VK_LEFT`, `VK_RIGHT` and `VK_DELETE`, for which it sends `keyPressed` without a matching `keyReleased`. These are the keys a user expects to hold, and today each step costs a separate click.

The button needs a clock that runs while it is held. `javax.swing.Timer` fits because it delivers its ticks on the event dispatch thread, where the button's action is also handled for a mouse click, so listeners keep being called from the same thread. It also has a separate initial delay, which is the pause before a physical key starts to repeat. I take 500 ms for the pause and 50 ms for the interval as defaults, and let callers choose others.

To know when the button is held, I could add a `MouseListener`, but that would miss a press made with the space bar and would duplicate the armed and pressed logic Swing already has. A `ChangeListener` on the button sees every change of the button model. The rule is then short: the timer runs while the model is both pressed and armed, and stops otherwise. Dragging the pointer off a pressed button disarms it, so the repetition stops there. Dragging back arms it again, and the pause starts afresh.

The subtle part is the release. After five repeats the action still fires when the mouse button goes up, which would give a sixth character. So I need to remember that the current press has already repeated, and have the action listener send nothing in that case. `DefaultButtonModel` fires the action before it notifies change listeners of the release, so the flag is still set when the action listener looks at it, and it can safely be cleared when the change notification shows the model no longer pressed.

The flag must not be cleared merely because the button is disarmed. Someone can hold a key, see it repeat, slide off, slide back and let go at once. The action fires then, and it should still count as the end of a press that has done its work. Clearing only on the unpressed state handles this.

Take a button with key code `VK_A` and key char 'a', held for 720 ms. At present nothing happens until the release, and then each listener gets one `keyPressed`, one `keyReleased` and one `keyTyped`. With repetition switched on, ticks fall nominally at 500, 550, 600, 650 and 700 ms, so each listener gets that trio five times and nothing more on release. A tap of 120 ms never reaches the first tick, so the trio is sent once on release, as it is now.

For a button with `VK_LEFT` and `CHAR_UNDEFINED`, the same 720 ms hold today yields a single `keyPressed`, because the conditions in the loop suppress the other two calls. With repetition it yields five `keyPressed` calls and still neither of the others. I want each repeat to be the same sequence a click sends, so the loop moves unchanged into one private method that the action and the timer share. Imitating hardware more closely, with a single release at the end, would give listeners a sequence they have never received from this class.

A button can also vanish while it is held, for example because a listener closes the keyboard window in response to a key. The release may then never reach the button, and the timer would go on typing into whatever the listeners feed. Every tick therefore checks `isShowing()`, which also covers a hidden parent or a closed window. If the button is not showing, I disarm the model first and unpress it second. In that order no action fires, and the resulting change notifications stop the timer and clear the flag. Disabling the button needs nothing extra, since the default model disarms and unpresses itself and reports the change.

The constructor that takes an `imeMode` is different. Its action announces an input mode through `imeKeyActivated`, and announcing the same mode twenty times a second helps nobody. That constructor sets the timer to null, and the setters leave such a button alone, so asking whether it repeats always answers false. A keyboard that switches repetition on for all its buttons in a loop is then harmless.

Repetition has to be opt-in. `KeyboardKey` and `SpecialKey` build their buttons through the existing constructors, and those signatures stay as they are. With the switch off the timer never starts, the flag is never set, and the action listener always sends its single keystroke. I prefer setters to yet another constructor parameter because the key constructor already takes eight arguments, and because a caller may want to flip the setting at run time.

Flipping it during a press should also work. The setter re-evaluates the held state, so switching it off stops the timer at once, and the flag stays set until the release, so no stray character follows. Switching it on while the button is held starts the pause from that moment.

The two times need a bound. A negative pause is meaningless, and an interval of zero would flood the event queue, so I reject a pause below 0 and an interval below 1 with an `IllegalArgumentException`, before either value is applied. A slow listener is not a problem in the other direction, because a Swing timer coalesces pending ticks by default.

A test should pin down the default first: press, wait beyond the pause, release, and expect one keystroke. With repetition on and short times, it should expect several keystrokes while held and none on release, one keystroke for a quick `doClick()`, silence after disarming, and a normal keystroke on the next tap after a repeated press. Counting at least two repeats is safer than an exact number, since timer ticks drift. An input mode button should report false after being asked to repeat, and an interval of 0 should be refused.

@@ -24,11 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A JButton with an integrated JLabel. When specifying strings to the constructor, the appropriate labels will be shown
  * for the chosen modifier. It registers as a component listener to change the font size if the button is resized.
+ * Optionally the key is repeated while the button is held down, see {@link #setAutoRepeat(boolean)}.
  * 
  * 
  */
@@ -37,6 +41,15 @@
 	private static final long serialVersionUID = 7893269168954791966L;
 	
 	/**
+	 * Default time in milliseconds a key has to be held down before it starts to repeat.
+	 */
+	private static final int DEFAULT_REPEAT_DELAY = 500;
+	/**
+	 * Default time in milliseconds between two repeated keystrokes.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 50;
+	
+	/**
 	 * Label with the initial text of the key.
 	 */
 	private final JLabel keyLabel;
@@ -64,6 +77,19 @@
 	 * Protected list of registered listeners
 	 */
 	protected final LinkedList<VirtualKeyListener> vkListener = new LinkedList<VirtualKeyListener>();
+
+	/**
+	 * Triggers the repeated keystrokes, null if the button has no key to repeat.
+	 */
+	private final Timer repeatTimer;
+	/**
+	 * Whether holding the button down repeats its key.
+	 */
+	private boolean autoRepeat = false;
+	/**
+	 * Whether the key has already been repeated since the button was pressed.
+	 */
+	private boolean repeated = false;
 
 	/**
 	 * Constructs a new KeyboardButton with the given parameters.
@@ -96,15 +122,25 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				for (final VirtualKeyListener l : vkListener) {
-					l.keyPressed(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN));
-					if (keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_DELETE) {
-						l.keyReleased(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN));
-					}					
-					if (keyChar != KeyEvent.CHAR_UNDEFINED && keyCode != KeyEvent.VK_TAB && keyCode != KeyEvent.VK_ENTER) {
-						l.keyTyped(new VirtualKeyEvent(KeyboardButton.this, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, keyChar));
-					}
+				//Releasing a key which has been repeated must not send it once more.
+				if (!repeated) {
+					fireVirtualKey(keyCode, keyChar);
 				}
+			}
+		});
+		
+		repeatTimer = new Timer(DEFAULT_REPEAT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				repeatKey(keyCode, keyChar);
+			}
+		});
+		repeatTimer.setInitialDelay(DEFAULT_REPEAT_DELAY);
+		
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateAutoRepeat();
 			}
 		});
 		
@@ -123,6 +159,9 @@
 		add(aLabel);
 		add(nLabel);
 		add(asLabel);
+		
+		//Activating the same input mode repeatedly makes no sense.
+		repeatTimer = null;
 		
 		setText(imeMode);
 		setLayout(new GridLayout(2,2)); 
@@ -171,6 +210,45 @@
 	 */
 	public void removeVirtualKeyListener(final VirtualKeyListener listener) {
 		vkListener.remove(listener);
+	}
+	
+	/**
+	 * Sets whether the key is repeated while the button is held down. This is off by default and has no effect on
+	 * input mode buttons.
+	 * 
+	 * @param enabled
+	 *            true to repeat the key
+	 */
+	public void setAutoRepeat(final boolean enabled) {
+		if (repeatTimer != null) {
+			autoRepeat = enabled;
+			updateAutoRepeat();
+		}
+	}
+	
+	/**
+	 * Returns whether the key is repeated while the button is held down.
+	 */
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+	
+	/**
+	 * Sets the timing of the repetition. It has no effect on input mode buttons.
+	 * 
+	 * @param delay
+	 *            Milliseconds before the first repetition, at least 0
+	 * @param interval
+	 *            Milliseconds between two repetitions, at least 1
+	 */
+	public void setAutoRepeatTiming(final int delay, final int interval) {
+		if (delay < 0 || interval < 1) {
+			throw new IllegalArgumentException("Invalid repeat timing: " + delay + ", " + interval);
+		}
+		if (repeatTimer != null) {
+			repeatTimer.setInitialDelay(delay);
+			repeatTimer.setDelay(interval);
+		}
 	}
 	
 	/**
@@ -183,6 +261,53 @@
 		Border lBorder = label.getBorder();
 		label.setBorder(BorderFactory.createCompoundBorder(lBorder, BorderFactory.createEmptyBorder(0, 10, 0, 0)));
 		return label;
+	}
+	
+	/**
+	 * Sends one complete keystroke to all registered listeners.
+	 */
+	private void fireVirtualKey(final int keyCode, final char keyChar) {
+		for (final VirtualKeyListener l : vkListener) {
+			l.keyPressed(new VirtualKeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN));
+			if (keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_DELETE) {
+				l.keyReleased(new VirtualKeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN));
+			}
+			if (keyChar != KeyEvent.CHAR_UNDEFINED && keyCode != KeyEvent.VK_TAB && keyCode != KeyEvent.VK_ENTER) {
+				l.keyTyped(new VirtualKeyEvent(this, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, keyChar));
+			}
+		}
+	}
+	
+	/**
+	 * Repeats the key, or lets go of the button if it has disappeared from the screen.
+	 */
+	private void repeatKey(final int keyCode, final char keyChar) {
+		if (isShowing()) {
+			repeated = true;
+			fireVirtualKey(keyCode, keyChar);
+		}
+		else {
+			//Disarm first, so that no action is triggered.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+	}
+	
+	/**
+	 * Starts or stops the repetition depending on whether the button is held down.
+	 */
+	private void updateAutoRepeat() {
+		if (autoRepeat && getModel().isPressed() && getModel().isArmed()) {
+			if (!repeatTimer.isRunning()) {
+				repeatTimer.start();
+			}
+		}
+		else {
+			repeatTimer.stop();
+		}
+		if (!getModel().isPressed()) {
+			repeated = false;
+		}
 	}
 	
 	/**
